If the charging installation progress screen is already on top and is opened again with a newer status, a second copy stacks over the first. The first keeps its outdated timeline, and pressing Back reveals it.

We want the open screen to show the newer status in place, with nothing left over from the earlier one, and Back to leave the screen. The newer status must survive rotation and the system recreating the screen after ending the process. A relaunch that carries no status should leave the displayed timeline alone. Existing ways of opening the screen must keep working.

Today the timeline belongs to one launch. `startActivity` builds a plain `Intent` with the `StatusProcess` under `STATUS` and no flags, so Android creates another instance whenever it is called with the default launch mode. Inside each instance, `initData` reads the extra, creates the adapter, binds it and fills it. Nothing else in that path can take a second status, so an instance that is already open can only go stale.

Two things are therefore needed: the system has to deliver the second launch to the open instance, and that instance has to be able to rebuild its list. For delivery I use `FLAG_ACTIVITY_SINGLE_TOP` in `startActivity`. It applies only when this activity is at the top of the task, which is exactly the stacking case. `FLAG_ACTIVITY_CLEAR_TOP` would also close other screens above an older instance, and that goes further than the need. A launch mode in the manifest would affect every route to this activity, while the flag stays next to the one helper that carries the status.

For rebuilding, I move the adapter creation and the fill out of `initData` into a private method, `showSetupStatus`, that takes the status. `initData` keeps the layout manager setup, which is needed once per instance, and passes on the extra it reads. The fill block under `status?.run` stays as it is, so the choice and order of steps do not change. A null status still skips that block and leaves a bound, empty list.

The method asks `getCurrentAdapter` for an adapter every time instead of clearing the current one. `getCurrentAdapter` returns a new `SetupChargingProgressAdapter` on each call, so the old rows go away with the old adapter. The header comment says that the last row is marked as the finish node, and that mark would also have to be reset if I reused the adapter. The cost is that the list probably jumps back to its first row on an update, which suits a timeline that begins with the most recent step.

Suppose the screen is open with a status in which only `statusOne` has a time, "2020-05-01", and a second launch brings a status in which `statusTwo` also has the time "2020-05-03". Under the present lines there are two instances: the upper one lists step two and step one, and Back shows the lower one with step one alone. Under the new lines `onNewIntent` receives the second status, and the single instance lists step two with code 1 and step one with code 0. Back then leaves the screen.

The second example is a relaunch of the open screen whose intent has no `STATUS` extra. The helper cannot produce this, because its `status` parameter is non-null, but another sender could. `onNewIntent` returns before it touches the stored intent or the adapter, so the "2020-05-01" row stays. I prefer this to blanking the list, because a missing extra says nothing about the installation. A first launch without the extra still gives an empty list, as it does now.

An update must also outlive the instance that received it. `onNewIntent` does not replace the activity's intent by itself, so I call `setIntent`; otherwise `initData` would read the first status again after a rotation. That is not enough when the system ends the process, because it may recreate the activity from the first launch intent. I therefore write the current status in `onSaveInstanceState` and read it in `onRestoreInstanceState`. The restored status also goes back into the intent, so that a second save does not fall back to the old one. `StatusProcess` already travels as a Parcelable, so the bundle needs no new format, only the `Bundle` import.

On an ordinary rotation the list is built twice, once in `initData` and once on restore, from the same status. With at most four steps this is cheap, and I accept it rather than add a check for which source is newer. If the first launch had no status, the saved value is null and the restore does nothing. The signature of `startActivity` does not change, so callers still compile. What they can notice is that a repeated call while the screen is on top no longer adds a back stack entry. The header comment says that the list is filled only once, so it has to change too.

A test should launch the screen twice through `startActivity` and check that there is one instance, that it shows the rows of the second status, and that Back leaves it. The same scenario should be repeated with a second status that has fewer steps, to prove that no earlier row remains. Further cases should recreate the activity after an update, restore it from saved state with the first intent, and deliver an intent without `STATUS`. It also remains to be checked that the base class does nothing in its own `onNewIntent` that conflicts with this.

@@ -1,14 +1,16 @@
 /*
  * Shows the charging installation progress as a timeline built from a StatusProcess passed in the
- * launch intent. initData creates the adapter, attaches it to the list, and appends steps four
- * down to one, keeping only steps whose time is non-empty. Each kept step gets a code from 3 down
- * to 0, and the last row added is marked as the finish node. Refresh is turned off, so the list is
- * filled only once.
+ * launch intent. Every StatusProcess to be shown gets a new adapter, which is attached to the list
+ * and takes steps four down to one, keeping only steps whose time is non-empty. Each kept step gets
+ * a code from 3 down to 0, and the last row added is marked as the finish node. Refresh is turned
+ * off, so the list changes only when a newer StatusProcess arrives while the screen is on top or
+ * when a saved one is restored.
  */
 package com.rentafen.car.charging.activity
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.bigkoo.katafoundation.kt.BaseKtListActivity
@@ -25,11 +27,14 @@
 
         /**
          * StatusProcess goes in as a Parcelable and is read back with getParcelableExtra under
-         * STATUS.
+         * STATUS. If this screen is already on top, it shows the new status in place instead of
+         * being opened a second time.
          */
         fun startActivity(context: Context, status: StatusProcess) {
             val intent = Intent(context, SetupChargingProgressActivity::class.java)
             intent.putExtra(STATUS, status)
+            // Delivers the status to onNewIntent when this screen is already on top.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             context.startActivity(intent)
         }
     }
@@ -50,12 +55,28 @@
 
     override fun initData() {
         super.initData()
+        recyclerView?.layoutManager = LinearLayoutManager(this)
+        showSetupStatus(intent.getParcelableExtra<StatusProcess>(STATUS))
+    }
+
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        // A relaunch without a status keeps the rows that are already on screen.
+        val status = intent?.getParcelableExtra<StatusProcess>(STATUS) ?: return
+        // Later reads of the activity intent, such as after a rotation, must find this status.
+        setIntent(intent)
+        showSetupStatus(status)
+    }
+
+    /**
+     * Builds the timeline for the given status. A new adapter is bound every time, so neither the
+     * rows nor the finish node of an earlier status can remain.
+     */
+    private fun showSetupStatus(status: StatusProcess?) {
+        adapter = getCurrentAdapter()
+        adapter?.bindToRecyclerView(recyclerView)
         // A missing extra makes status null, so the run block below is skipped and the list stays
         // empty.
-        val status = intent.getParcelableExtra<StatusProcess>(STATUS)
-        adapter = getCurrentAdapter()
-        recyclerView?.layoutManager = LinearLayoutManager(this)
-        adapter?.bindToRecyclerView(recyclerView)
         status?.run {
             //状态4
             if (status.statusFour != null && status.statusFour?.time?.isNotEmpty() == true) {
@@ -84,4 +105,18 @@
     override fun getCurrentAdapter(): SetupChargingProgressAdapter? {
         return SetupChargingProgressAdapter()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATUS, intent.getParcelableExtra<StatusProcess>(STATUS))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // After the process has ended, the system may recreate the screen from the first launch
+        // intent, so the saved status takes precedence.
+        val status = savedInstanceState.getParcelable<StatusProcess>(STATUS) ?: return
+        intent.putExtra(STATUS, status)
+        showSetupStatus(status)
+    }
 }
